The go-home text on the last guide page only responds if the listener is set before the pager builds its pages. If the listener is set or replaced after the adapter is attached and the last page already exists, that page keeps the old (often null) listener and tapping it does nothing. The listener should take effect whenever it is set.

Right now `setOnGoHomeClickListener` only stores the listener in `clickListener`. `instantiateItem` reads that field once, when it inflates a page, and passes it to `goHome.setOnClickListener`. A page that already exists is never told about a later change. The comment on the setter admits this ordering rule ("set it before the pager creates its pages"), but nothing enforces it.

The rule is easy to break. With only two entries in `guideImages` and the default offscreen limit, the pager builds both pages as soon as it lays out. Today the guide activity creates the adapter and sets the listener right away, probably before handing it to the pager, so it works. But swapping the listener later, or reordering those calls, leaves the last page silently dead.

Example: the adapter is attached, and pages 0 and 1 are built while `clickListener` is null. The listener is set afterwards. On the last page `goHome` is VISIBLE, but its listener is still null, so a tap does nothing. With the change, the adapter keeps a reference to the last page while it is attached. The setter then finds `R.id.tv_guide_go_home` on it and installs the new listener, so the same tap reaches the listener.

I considered attaching a fixed forwarding listener that reads `clickListener` at click time. Tracking the last page and re-applying the real listener keeps exactly today's `setOnClickListener` calls, just also applied later. Only the last page needs this. On every other page the text is GONE, so a stale listener there can never fire. Pages built after the call pick up the field as before.

The reference must not outlive the page. `destroyItem` already receives the page view as the key, because `instantiateItem` returns `itemView`. When that object is the tracked last page, the reference is cleared, so the setter never touches a detached view. When the page is built again, `instantiateItem` records the new view and reads the current `clickListener` as usual. `getItemPosition` still returns the default unchanged result, so the pager never rebuilds the page behind the adapter's back. The setter's comment has to change, because its ordering rule no longer holds.

A test should attach the adapter and let both pages instantiate with no listener. It should then set a listener and perform a click on the last page's go-home view, expecting one call. A second case should destroy the last page, set another listener, re-instantiate it, and check that the new listener fires and the old one does not.

@@ -28,20 +28,34 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * The last page while it is attached to the pager, so a listener set later can still reach
+     * its go-home text. Null while that page is not built.
+     */
+    private View lastPage;
+
     public GuidePagerAdapter() {
     }
 
 
     /**
-     * Read when each page is built, so set it before the pager creates its pages.
+     * Applied to every page built from now on, and also to the last page if the pager has
+     * already built it, so it may be set before or after the adapter is attached.
      */
     public void setOnGoHomeClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+        if (lastPage != null) {
+            View goHome = lastPage.findViewById(R.id.tv_guide_go_home);
+            goHome.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == lastPage) {
+            lastPage = null;
+        }
     }
 
     @Override
@@ -65,6 +79,7 @@
             // only.
             if (position == guideImages.length-1){
                 goHome.setVisibility(View.VISIBLE);
+                lastPage = itemView;
             }else {
                 goHome.setVisibility(View.GONE);
             }
